The console driver can only take commands typed on standard input, one per line, with a fixed one-second pause after each. There is no way to keep a repeatable command sequence in a file and replay it. Scripts cannot carry comments. There is also no way to let the game run longer, for example to wait for delayed work, without issuing some throwaway command.

The driver should accept script files as arguments, run in the order given, with standard input still the default. It should skip comment lines starting with '#'. It should support "@wait N" to run N ticks, printing what the player is sent meanwhile. Malformed waits should be reported with the file name and line number.

Today main wraps System.in in a UTF-8 reader and loops over its lines. It skips lines for which isBlank is true, echoes every other line with "> ", and hands line.trim() to run. run clears the feedback list, performs the command through commands.performPrefixedCommand as the operator player, ticks 20 times and returns an immutable copy of what arrived. That is the whole console surface. Anything a user wants to replay has to be piped in by hand, and the only way to let time pass is to send a command and get its fixed 20 ticks.

Two gaps follow from that. First, there is no notion of a script with structure. A line like "# set up the trap" is not blank, so it is echoed and passed to run as a command. It probably fails to parse against the dispatcher, sends an error to the player, and still costs 20 ticks of game time, which shifts the timing of everything after it. Second, mod behaviour driven by delayed work, such as machines, drones or slave tasks, often needs more than one second to show a result. The only lever is to repeat some harmless command until enough ticks have passed, and each repetition adds noise to the output.

The fix I want has three parts. main takes script files as arguments and runs them in order. Comment lines are skipped. A small directive, "@wait N", advances the game by N ticks and prints whatever the player is sent during them. When no arguments are given, standard input stays the source, so piping still works as before.

For the line handling I pull the loop out of main into a private instance method, runScript. It takes the reader and a source label used only in error messages. main calls it once for standard input with the label "<stdin>". Otherwise it calls it once per argument, opening each file with Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8) inside try-with-resources so each file is closed before the next opens. The files share the one instance from load, so later scripts see the world and player state the earlier ones left. That matches how load already shares a single server per process. A missing file surfaces as the exception from newBufferedReader and ends main, after any earlier files have already run. I think that is right for a driver: silently skipping a named script would be worse.

Inside runScript I keep the original blank test exactly, line.isBlank(), because trim and isBlank disagree on some Unicode whitespace and I do not want to change which lines count as blank. The comment test uses the trimmed line, so "  # note" is a comment as well. Comments and blank lines are not echoed and run no ticks. Every other line is echoed in its untrimmed form, as before. Lines whose trimmed text does not start with '@' go to run(trimmed) unchanged, so ordinary commands behave exactly as today.

The directive prefix '@' is chosen because command lines do not start with it, and performPrefixedCommand only strips a leading slash. Such a line would today be an unknown command anyway, so giving it meaning takes nothing away from real commands. I considered reusing a word like "wait" without a prefix. That would shadow any command that might ever take that name, and the vanilla tick command is already close in spirit, so a distinct marker is safer.

Parsing lives in a static helper, waitTicks. It takes the directive text without the '@', trims it and splits on runs of whitespace. It accepts exactly two words, the first exactly "wait", so case matters and "@Wait 5" is rejected. The second word goes through Integer.parseInt. Anything else returns -1, and so does a negative count, clamped with Math.max. That covers a bare "@" (which splits into one empty word), an unknown word, a missing or extra argument, a non-number and an overflow. Zero is allowed and runs no ticks, consistent with tick already running nothing for a count of zero or less. I deliberately catch only NumberFormatException inside the parser. I do not wrap the whole directive in a catch of IllegalArgumentException, because that would also swallow real failures thrown by game code during the ticks and turn a crash into a quiet message.

For a rejected directive runScript prints "<source>:<number>: " and an explanation to System.err, then continues with the next line. The echo has already gone to standard output, so a reader of the combined output sees which line was bad. Continuing rather than aborting keeps interactive use forgiving: a typo at the prompt should not end the session. Line numbers count every physical line, including blanks and comments, so they match what an editor shows.

Running the wait needs its own small method, idle, placed right after run. It clears feedback, calls tick(ticks) and returns List.copyOf(feedback). The clear matters. run never empties the list after copying, so without it the output of a wait would start with the previous command's lines. The copy keeps the same guarantee run gives: a later clear does not change a list already handed out. I keep idle private. Tests already call tick directly when they only need time to pass, so nothing outside needs another entry point.

Two examples make the difference concrete. Take the input line "@wait 40". Today it is echoed, performPrefixedCommand receives "@wait 40", which the dispatcher probably rejects with an error sent to the player, and 20 ticks run. Under the new lines it is echoed, waitTicks returns 40, idle runs 40 ticks, and only messages sent during those ticks are printed. Now take "# prepare". Today it is echoed, run as a command and followed by 20 ticks. Afterwards it produces no output and no ticks. "@wait -3" gives -1, so the line is echoed and "<stdin>:N: expected @wait followed by a tick count of zero or more" goes to standard error, with N the line number, and no ticks run.

The behavioural change for existing stdin users is limited to lines starting with '#' or '@'. Both could only have been failing commands before. Blank lines, echo formatting and per-command feedback are otherwise untouched. run, tick, load and the public fields keep their signatures, so test code that calls run, tick, load or reads server, player, modBus and commands is unaffected.

Several comments need to follow the code. The file header says run alone clears and copies feedback, and that main only reuses the shared pieces. The class Javadoc says commands come from standard input only, with a second of ticks between lines. The field comment on feedback says it is emptied and copied only by run. Each of those becomes false once idle exists and scripts are read, so I rewrite them to name both readers of the list, the script arguments, the comment syntax and the wait directive.

A test should pin down the parser first, since that is where the edge cases live. "wait 40" gives 40, "wait 0" gives 0, " wait   7 " gives 7, while "wait -1", "wait", "wait 1 2", "Wait 3", "sleep 3", "" and "wait 99999999999" all give -1. Beyond that, a test against the loaded example can check that idle returns only messages produced during its ticks and not the leftovers of a preceding run. A script read from a reader should skip comment lines without advancing the server's tick count.

@@ -3,9 +3,10 @@
  * all setup once, in an order each step relies on: first the mod and its reflected listeners are
  * attached to the buses, then the loading events are posted, then the server and recipes are
  * built, and finally the single operator player joins. load shares that one instance. run and main
- * then reuse its server, player and dispatcher. The feedback list is the shared state: the
- * player's message listener fills it, and run clears it before each command and copies it after
- * the ticks.
+ * then reuse its server, player and dispatcher; main reads the commands from standard input or
+ * from script files. The feedback list is the shared state: the player's message listener fills
+ * it, and run and idle each clear it before their ticks (run before its command too) and copy it
+ * after them.
  */
 package cz.bravafen.example;
 
@@ -85,9 +86,12 @@
 /**
  * The start. No host is served here, so this does the loader's part and no more: it builds the mod
  * bus, constructs the mod, registers its event subscribers, fires the loading events in the
- * loader's order, then starts a server with one level and one operator player. Each line of
- * standard input is run as a command that this player types; its feedback is printed, and one
- * second of game ticks runs between lines.
+ * loader's order, then starts a server with one level and one operator player. Commands come from
+ * standard input or, when arguments are given, from the script files they name, in that order.
+ * Each line is run as a command that this player types; its feedback is printed, and one second of
+ * game ticks runs after it. Lines starting with '#' are comments. A line "@wait N" runs N more
+ * ticks without a command and prints what the player is sent meanwhile; a malformed one is
+ * reported on standard error with its source and line number.
  */
 public final class SlavesExample {
     /**
@@ -104,7 +108,8 @@
     public final Commands commands = new Commands();
     public final ServerPlayer player;
     /**
-     * Filled only by the message listener set in the constructor, and emptied and copied by run.
+     * Filled only by the message listener set in the constructor, and emptied and copied by run
+     * and idle.
      */
     private final List<String> feedback = new ArrayList<>();
 
@@ -168,6 +173,16 @@
     }
 
     /**
+     * Runs the ticks with no command before them, and returns the feedback lines sent during them.
+     * Cleared first, like run, so lines left from an earlier command are not repeated.
+     */
+    private List<String> idle(int ticks) {
+        feedback.clear();
+        tick(ticks);
+        return List.copyOf(feedback);
+    }
+
+    /**
      * Runs the ticks back to back with no waiting. The supplier reports time left on every tick. A
      * count of zero or less runs nothing.
      */
@@ -179,15 +194,66 @@
 
     public static void main(String[] args) throws Exception {
         SlavesExample example = load();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads UTF-8 lines until end of input. Blank lines are skipped without running any ticks;
-        // every other line is echoed with "> " and then run with its surrounding spaces trimmed.
+        // With no arguments the commands come from standard input. Otherwise each argument names a
+        // UTF-8 script file; the files run one after another in the order given, all against the
+        // same server and player. A file that cannot be opened ends main, after the earlier files
+        // have run.
+        if (args.length == 0) {
+            example.runScript(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), "<stdin>");
+            return;
+        }
+        for (String arg : args) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                example.runScript(script, arg);
+            }
+        }
+    }
+
+    /**
+     * Reads lines until end of input. Blank lines and lines whose first non-space character is '#'
+     * are skipped without echo or ticks. Every other line is echoed with "> ". A line starting with
+     * '@' is a directive for this driver; every other line is run with its surrounding spaces
+     * trimmed. The source only labels error messages, whose line numbers count every line read.
+     */
+    private void runScript(BufferedReader input, String source) throws java.io.IOException {
+        int number = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
+            number++;
+            String trimmed = line.trim();
+            if (line.isBlank() || trimmed.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            example.run(line.trim()).forEach(System.out::println);
+            if (!trimmed.startsWith("@")) {
+                run(trimmed).forEach(System.out::println);
+                continue;
+            }
+            int ticks = waitTicks(trimmed.substring(1));
+            if (ticks < 0) {
+                // The directive is skipped and the script goes on, so a typo at the prompt does not
+                // end the session.
+                System.err.println(source + ":" + number + ": expected @wait followed by a tick count of zero or more");
+                continue;
+            }
+            idle(ticks).forEach(System.out::println);
+        }
+    }
+
+    /**
+     * The tick count of a directive given without its '@'. Only "wait" followed by one whole number
+     * of zero or more is understood; the word must match exactly, case included. Any other word, a
+     * missing or extra word, a negative count or one that is not an int gives -1.
+     */
+    private static int waitTicks(String directive) {
+        String[] words = directive.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) {
+            return -1;
+        }
+        try {
+            // Every negative count becomes -1, so callers need only test for less than zero.
+            return Math.max(Integer.parseInt(words[1]), -1);
+        } catch (NumberFormatException exception) {
+            return -1;
         }
     }
 
